Many profile fields (id, userId, userName, userType, userStatus, organizationId, organizationName, districtName, userRoleDesciption, counrtyCode) and both secondary lists are declared as Object. Every screen that shows or sends one of them has to guess the shape and cast it itself. A numeric id read back from the server comes out as "12.0" rather than 12. The profile should offer typed readings of these values: text without a spurious ".0", whole numbers where the value is a whole number, and the numeric entries of the secondary lists. The JSON format and the existing getters must stay as they are.

The class is a plain Gson model that the update-profile endpoint returns. The Retrofit interface declares `Call<UpdateUserProfile> updateUserProfile(...)`, and the settings activity makes that call and probably reads the result through the getters. Thirteen of the thirty-two fields are declared `Object`: id, userId, userName, userType, userStatus, organizationId, organizationName, districtName, permissions, userRoleDesciption, counrtyCode, adminEmail and adminPass. The two secondary lists are `List<Object>`. The getters for these fields hand back whatever Gson built, and nothing else in the class turns them into something a caller can use.

With an `Object` target, Gson's default object adapter decides the shape. A JSON string becomes a `String`, a boolean becomes a `Boolean`, and any JSON number becomes a `Double`. A JSON object becomes a map and an array becomes a list. Two practical problems follow. First, a caller that puts `getOrganizationId()` into a text view or a request gets "12.0" for a server value of 12, because `String.valueOf` of a `Double` keeps the fraction. Second, a caller that needs the id as a number has to test `instanceof Number`, call `intValue()` and decide what a fractional or textual value means. Each caller probably does this slightly differently, or just casts and risks a `ClassCastException` when the server sends a string one day and a number the next.

I could change the field types to `Integer` or `String`. That would let Gson do the conversion, but the class comment is explicit that these fields carry whatever shape arrives. A typed field would make Gson fail the whole read when the server sends the other shape, just as the comment on `userTypeId` warns for Integer fields. It would also change the signatures of public getters and setters that callers compile against. So the fields and their accessors stay exactly as they are. The conversion lives in new read-only accessors beside them. Gson serializes fields, not methods, so new methods change nothing in what is written or read. I add no new instance fields, which keeps the JSON shape fixed.

The core is two private static converters. `toInteger` returns an `Integer` unchanged. Any other `Number` counts only if its double value is whole (`number == Math.rint(number)`) and lies within the int range, and then it is narrowed. A `String` is trimmed and handed to `Integer.valueOf`, and a `NumberFormatException` gives null. Anything else, including maps, lists, booleans and null, gives null. NaN fails the `rint` comparison and infinity fails the range check, so neither leaks through as a bogus number.

`toText` returns null for null and the string itself for a `String`. For the integral boxed types, `Integer`, `Long`, `Short` and `Byte`, it uses `toString()` directly, so a large `Long` set through a setter does not lose precision through a double. For other numbers, which in practice are Gson's `Double`s, it prints the value as a long when it is whole and inside the long range. Otherwise it falls back to the number's own `toString()`, so 3.5 stays "3.5". A `Boolean` becomes "true" or "false". Structured values such as maps and lists give null, because there is no single sensible line of text for them, and a caller that wants them still has the raw getter.

Take organizationId arriving as the JSON number 12. Today `getOrganizationId()` returns `Double` 12.0, and printing it gives "12.0". With the new accessors, `getOrganizationIdAsInteger()` returns 12 and `getOrganizationIdAsString()` returns "12", while `getOrganizationId()` still returns 12.0 as before. If the same field arrives as the string "12", the raw getter returns "12", the integer reading gives 12 and the text reading gives "12". Callers get the same answer from either wire shape.

For the secondary lists, the element shape is just as open. I add `getSecondarySchoolIds()` and `getSecondaryDistrictIds()`. They run each element through `toInteger` and collect the non-null results in list order into a fresh `ArrayList`. Elements that are objects, or numbers with a fraction, are skipped rather than guessed at. A null list yields an empty list. That difference from the raw getters is deliberate and documented: the raw getters still return null for a missing key, as the field comment says, and they still return the live list. The new ones return a copy, so changing it does not alter the profile. For example, secondarySchools read from `[4, "7", 2.5, {"id": 9}]` is today a list of `Double` 4.0, `String` "7", `Double` 2.5 and a map. `getSecondarySchoolIds()` gives `[4, 7]`.

The remaining accessors are thin. `getIdAsString`, `getUserIdAsString` and `getUserNameAsString` read identifiers and names that are most useful as text. `getUserTypeAsString` and `getUserStatusAsString` read the descriptive counterparts of the numeric ids. `getOrganizationIdAsInteger` and `getOrganizationIdAsString` give both forms, since an organization id is compared as a number and also shown. `getOrganizationNameAsString`, `getDistrictNameAsString`, `getUserRoleDesciptionAsString` and `getCounrtyCodeAsString` complete the set. The existing spellings "Desciption" and "Counrty" are kept in the new names so each accessor lines up with its field and getter. Renaming anything would break callers and, for the keys, the mapping.

Some fields get no typed reader on purpose. `permissions` is very likely a structured value, and flattening it to text or a number would be wrong. I also leave adminEmail and adminPass as they are. The task is about the profile data callers display and compare, and those two need nothing from this change.

The userType/userStatus comment still holds, since nothing ties the descriptive values to the numeric ids. The new text readers do not try to reconcile them either. I mention that in their javadoc, so nobody takes `getUserTypeAsString()` as derived from `userTypeId`.

The class header says many fields carry whatever JSON shape arrives and that the class keeps no derived state and checks nothing. The first part stays true. The second needs care: there is still no derived state, because the new accessors compute on every call. But the header should say that typed readings exist and what they return for shapes they cannot convert. I also extend the comment on the secondary lists so it no longer implies the getters are the only way to read them.

The only new import is `java.util.ArrayList`, for the list readers. The helpers use the diamond operator, `Math.rint`, the wrapper parsing methods and `instanceof` checks, all plain Java that works at the language level the project already uses. Nothing outside the class changes. The Retrofit call still yields the same object with the same field values, and every existing getter returns exactly what it returned before.

A test should deserialize a JSON profile with Gson. In it, organizationId is 12, userId is the string "abc", counrtyCode is the number 91, districtName is an object, and secondarySchools is the mixed array above. It should assert that `getOrganizationIdAsInteger()` is 12 and `getOrganizationIdAsString()` is "12", while `getOrganizationId()` is still `Double` 12.0. It should assert "abc" for the user id text, "91" for the country code, null for the district name text, and `[4, 7]` for the school ids. It should also check that `getSecondaryDistrictIds()` is empty when the key is missing while `getSecondaryDistricts()` stays null. Further cases should pin 3.5 to a null integer and the text "3.5", and a numeric string with surrounding spaces to its value. Finally, the test should serialize the object back and confirm the JSON keys and values are unchanged.

@@ -5,12 +5,21 @@
  * and carry whatever JSON shape arrives. Both lists of secondary entries are untyped as well. The
  * class keeps no derived state and checks nothing, so an instance carries exactly what was read or
  * set.
+ *
+ * Because Gson turns a JSON number read into an Object field into a Double, the raw getters of
+ * those fields can return 12.0 where the server sent 12. Alongside them, the profile offers typed
+ * readings that are computed on each call and never stored: the AsString readers give text
+ * without a spurious fraction, the AsInteger reader gives a whole number, and the Ids readers give
+ * the whole-number entries of the secondary lists. A value whose shape cannot be read that way,
+ * such as a JSON object, or a number with a fractional part where a whole number is wanted, gives
+ * null from these readers instead of failing. The raw getters and the JSON format are unaffected.
  */
 package com.galrezo.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateUserProfile {
@@ -130,6 +139,8 @@
     /**
      * Both secondary lists start as null, so a profile read from JSON without these keys returns
      * null, not an empty list, from the getters; their elements follow the Object shape rule.
+     * getSecondarySchoolIds and getSecondaryDistrictIds read the whole-number entries instead and
+     * return an empty list when a list is missing.
      */
     @SerializedName("secondarySchools")
     @Expose
@@ -157,6 +168,23 @@
         this.secondaryDistricts = secondaryDistricts;
     }
 
+    /**
+     * Reads the secondary school entries that hold a whole number, either as a JSON number or as
+     * numeric text, and returns them as Integer values in list order. Entries of any other shape,
+     * and numbers with a fractional part, are left out. A missing list gives an empty result; the
+     * returned list is a new one, so changing it does not alter this profile.
+     */
+    public List<Integer> getSecondarySchoolIds() {
+        return toIntegerList(secondarySchools);
+    }
+
+    /**
+     * Reads the secondary district entries the same way as getSecondarySchoolIds.
+     */
+    public List<Integer> getSecondaryDistrictIds() {
+        return toIntegerList(secondaryDistricts);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -173,6 +201,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as text: a string as it is, a whole number without a fraction (12, not 12.0),
+     * any other number or a boolean in its usual form, and null for a structured or missing value.
+     */
+    public String getIdAsString() {
+        return toText(id);
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -181,6 +217,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId as text, read the same way as getIdAsString.
+     */
+    public String getUserIdAsString() {
+        return toText(userId);
+    }
+
     public Object getUserName() {
         return userName;
     }
@@ -189,6 +232,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns userName as text, read the same way as getIdAsString.
+     */
+    public String getUserNameAsString() {
+        return toText(userName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -237,6 +287,22 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Returns userType as text, read the same way as getIdAsString. It is not derived from
+     * userTypeId, and nothing checks that the two agree.
+     */
+    public String getUserTypeAsString() {
+        return toText(userType);
+    }
+
+    /**
+     * Returns userStatus as text, read the same way as getIdAsString. It is not derived from
+     * userStatusId, and nothing checks that the two agree.
+     */
+    public String getUserStatusAsString() {
+        return toText(userStatus);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -301,6 +367,36 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Returns organizationId as a whole number when it holds one, either as a JSON number or as
+     * numeric text; a fractional number, text that is not a number, a value outside the Integer
+     * range or a structured or missing value gives null.
+     */
+    public Integer getOrganizationIdAsInteger() {
+        return toInteger(organizationId);
+    }
+
+    /**
+     * Returns organizationId as text, read the same way as getIdAsString.
+     */
+    public String getOrganizationIdAsString() {
+        return toText(organizationId);
+    }
+
+    /**
+     * Returns organizationName as text, read the same way as getIdAsString.
+     */
+    public String getOrganizationNameAsString() {
+        return toText(organizationName);
+    }
+
+    /**
+     * Returns districtName as text, read the same way as getIdAsString.
+     */
+    public String getDistrictNameAsString() {
+        return toText(districtName);
+    }
+
     public Integer getUserLevel() {
         return userLevel;
     }
@@ -333,6 +429,13 @@
         this.userRoleDesciption = userRoleDesciption;
     }
 
+    /**
+     * Returns userRoleDesciption as text, read the same way as getIdAsString.
+     */
+    public String getUserRoleDesciptionAsString() {
+        return toText(userRoleDesciption);
+    }
+
     public String getAboutUser() {
         return aboutUser;
     }
@@ -349,6 +452,14 @@
         this.counrtyCode = counrtyCode;
     }
 
+    /**
+     * Returns counrtyCode as text, read the same way as getIdAsString, so a code sent as the
+     * number 91 reads as "91".
+     */
+    public String getCounrtyCodeAsString() {
+        return toText(counrtyCode);
+    }
+
     public Integer getTeachingLevel() {
         return teachingLevel;
     }
@@ -397,4 +508,79 @@
         this.adminPass = adminPass;
     }
 
+    /**
+     * Reads an untyped value as a whole number. An Integer is returned as it is; any other number
+     * counts only when it has no fractional part and fits in the Integer range; text counts when,
+     * once trimmed, it parses as an Integer. Everything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped value as text. Strings are returned as they are, integral numbers and
+     * whole-valued decimals are written without a fraction, other numbers and booleans use their
+     * usual text, and structured or missing values give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in order, the entries of an untyped list that toInteger can read, into a new list.
+     * A null list gives an empty result.
+     */
+    private static List<Integer> toIntegerList(List<Object> values) {
+        List<Integer> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            Integer number = toInteger(value);
+            if (number != null) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
 }
